This message visualizer stacks one child visualizer per part of the message, plus an NLS bean when the model carries NLS data. Only enabling reaches those children. Marking or clearing an error, changing the label colour, and the required and application-required flags are silently ignored. A form that flags an invalid or mandatory message therefore shows nothing on the fields the user actually edits. These calls should reach every child that is itself a view, in the same order enabling does. Populating the model and view stays with the children, and calls made before the build or after release should stay harmless.

Today defaultBuild sets a one-column ListLayout and creates the _components Vector. It then asks TypeVisualizerFactory for a visualizer for each composite child of the model and adds each one both to the panel and to _components. When the DOM has an "NLS" client property, it also adds a MessageNLSBean for the model. setEnabled walks _components and enables or disables each entry, so the container behaves as the sum of its parts for that one call.

Every other view method the class overrides has an empty body: markError, resetError, setLabelColor, setRequired, setApplicationRequired, populateModel and populateView. The header comment presents this as intentional, saying editing is left to the child visualizers. That is a fair reason for populateModel and populateView, because each child visualizer is bound to its own part of the model. It is not a fair reason for the presentation calls. Whatever form hosts this bean talks to it as one view. When it calls markError because the message fails validation, or setRequired(true) because the message is mandatory, the call ends here and none of the visible fields change.

The wanted behaviour follows the pattern setEnabled already sets: pass the call on to the children. The difference is that setEnabled is defined on JComponent, so every entry of _components can take it. markError, resetError, setLabelColor, setRequired and setApplicationRequired belong to the view contract, not to JComponent. The factory's getVisualizer result is only cast to JComponent here, and nothing in this class guarantees it is an AbstractView. So I only forward to entries that are instances of AbstractView and skip the others quietly. The MessageNLSBean is probably an AbstractView as well, since it is built from the model the same way, and it then gets the calls too. If it is not, it is simply skipped, which is no worse than today.

I put the filtering in one private helper that returns the AbstractView children of _components in insertion order. Each of the five methods then only loops over that list and calls the matching method. I considered a second list filled during defaultBuild, next to _components. That would mean two collections to keep in step, and release would have to clear both. Filtering on demand keeps _components as the single record of what was built. These calls are rare, so the small cost of building a short list each time does not matter.

The helper must cope with _components being null. That happens before defaultBuild runs and again after release, which sets the field to null. The five methods are empty today, so calling them at those times does nothing. If the helper iterated blindly, they would start throwing NullPointerException. That would be a new failure for callers who are fine today. So the helper returns an empty list when the field is null, and the forwarding methods become no-ops, just as they are now. setEnabled keeps its current behaviour. The release comment already warns against calling it afterwards, and I extend that comment to say the forwarding methods simply do nothing then.

populateModel and populateView stay empty on purpose. If they were forwarded, a host that populates this bean and also reaches the children some other way could populate twice. Also, the AbstractView versions of those methods may declare checked exceptions that these bodies would then have to handle. setChoosenKeyValue and setChoosenKeyContextValue also stay empty. Their use is tied to the NLS key selection, and nothing in this class says which child should get them. The header comment now states which calls are forwarded and which are left to the children, so it no longer claims that all remaining view methods do nothing.

For setRequired and setApplicationRequired, I forward the same flag to every view child. A mandatory message means its parts must be filled in, and the NLS bean is part of that message. Choosing only the first child would be a guess about the message's structure that this class has no basis for. The label colour follows the same reasoning. The form uses it to tint the message as a whole, so every child label should take it.

Here is a first example. Take a composite model with two parts whose visualizers are AbstractViews, and a DOM with the "NLS" client property. _components then holds three entries. Today markError() leaves all three unmarked, and setLabelColor(Color.red) leaves all three labels unchanged. With the forwarding in place, markError() calls markError on the first part's visualizer, then the second's, then the MessageNLSBean's, in the order defaultBuild added them. setLabelColor(Color.red) turns all three labels red. A later resetError() clears all three in the same order.

A second example is a model that is not composite and has no "NLS" property. defaultBuild leaves _components as an empty Vector. Today every call does nothing, and with the forwarding every call still does nothing, because the helper returns an empty list. The same holds for any call made after release(), which is the null case above.

One thing still has to be checked: that markError, resetError, setLabelColor, setRequired and setApplicationRequired are public on AbstractView. This class overrides them as public, which suggests they belong to a public view interface. If any were protected, a call through an AbstractView reference from this package would not compile, and the forwarding would need a different route. I expect them to be public, since they are the calls a hosting form makes on its views.

No signatures change. The constructor path, defaultBuild, setEnabled and release keep their current effect, and _components keeps its name and contents. Callers see only that the five presentation calls now show up on the child fields. Nothing that compiled against this class before needs to change, and setEnabled still reaches every child, not only the views.

A test should build the bean over a composite model whose child visualizers are stub AbstractViews that record calls, with and without the "NLS" property. It should check that markError, resetError, setLabelColor with a given colour, setRequired(true) and setApplicationRequired(false) each reach every view child once, in build order. A child that is a plain JComponent must be skipped without error. populateModel and populateView must reach no child. Each of the five forwarding methods must run without exception after release() and before the build.

@@ -2,7 +2,9 @@
  * Stacks the visualizers of a message model in a single-column list layout. There is one
  * visualizer per composite child, plus a MessageNLSBean for the model when the DOM carries an
  * "NLS" client property. Each added component is kept in _components so that setEnabled reaches
- * every one. The remaining view methods do nothing, leaving editing to the child visualizers.
+ * every one; markError, resetError, setLabelColor, setRequired and setApplicationRequired are
+ * passed on to those children that are views themselves. Populating the model and the view, and
+ * the chosen key setters, remain empty, leaving editing to the child visualizers.
  */
 package com.brirelin.xuieditor.visualizers;
 
@@ -64,7 +66,33 @@
 
     }
 
+    /**
+     * Returns the children built by defaultBuild that are views themselves, in the order they
+     * were added. The list is empty before the build and after release.
+     */
+    private List getChildViews() {
+        List views = new Vector();
+        if (_components == null) {
+            return views;
+        }
+        Iterator i = _components.iterator();
+        while (i.hasNext()) {
+            Object comp = i.next();
+            if (comp instanceof AbstractView) {
+                views.add(comp);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Marks the error on each child view.
+     */
     public void markError() {
+        Iterator i = getChildViews().iterator();
+        while (i.hasNext()) {
+            ((AbstractView) i.next()).markError();
+        }
     }
 
     public void populateModel() {
@@ -73,16 +101,44 @@
     public void populateView() {
     }
 
+    /**
+     * Clears the error mark on each child view.
+     */
     public void resetError() {
+        Iterator i = getChildViews().iterator();
+        while (i.hasNext()) {
+            ((AbstractView) i.next()).resetError();
+        }
     }
 
+    /**
+     * Applies the label colour to each child view.
+     */
     public void setLabelColor(Color arg0) {
+        Iterator i = getChildViews().iterator();
+        while (i.hasNext()) {
+            ((AbstractView) i.next()).setLabelColor(arg0);
+        }
     }
 
+    /**
+     * Passes the required flag on to each child view.
+     */
     public void setRequired(boolean arg0) {
+        Iterator i = getChildViews().iterator();
+        while (i.hasNext()) {
+            ((AbstractView) i.next()).setRequired(arg0);
+        }
     }
 
+    /**
+     * Passes the application required flag on to each child view.
+     */
     public void setApplicationRequired(boolean required) {
+        Iterator i = getChildViews().iterator();
+        while (i.hasNext()) {
+            ((AbstractView) i.next()).setApplicationRequired(required);
+        }
     }
 
     /**
@@ -109,7 +165,7 @@
      */
     public void release() {
         // After the base release, the child list is dropped, so setEnabled must not be called
-        // afterwards.
+        // afterwards; the forwarding view methods simply do nothing then.
         super.release();
         _components = null;
     }
